The two database getters each carry their own copy of the same reuse-or-reopen check on the cached handle. Any change to when a handle is reused has to be made twice and kept in step. There should be one path for this, and both getters should behave exactly as they do now.

Today getReadableDatabase and getWritableDatabase have the same body. Each checks whether mDatabase is null or no longer open. If so, it stores a fresh handle from the matching superclass getter. Then it returns mDatabase. The only difference is which superclass method is called. The explanatory comment about callers closing the handle after a query sits on the readable getter only, so the writable copy has the same logic with no explanation. That is the kind of drift duplication invites.

I want one private method that takes a boolean for the mode and holds the check, the assignment and the return. Both overrides become one-line delegations. I considered having the writable getter call the readable one, or the reverse. That would either open the wrong kind of handle or need a flag on the instance, so a parameter is the honest way to express the one point of difference. Calling super.getWritableDatabase() or super.getReadableDatabase() from a private instance method is legal, so the helper can still reach the superclass versions and does not recurse into the overrides. The comment about reopening after a caller closes the handle moves into the helper's doc, so it now covers both modes.

Behaviour must stay identical, including the existing quirk: a cached open handle is returned whatever mode is asked for. Take a first call to getReadableDatabase with nothing cached. Under the current lines it stores and returns super.getReadableDatabase(), and a following getWritableDatabase returns that same handle because it is still open. Under the new lines the first call reaches the helper with false and stores the same superclass handle. The second call reaches it with true, sees an open handle and returns it unchanged. If a caller closes the handle, the next call of either getter opens a fresh one in its own mode, just as before.

Nothing outside these getters changes, and callers such as the database helper that constructs instances directly are unaffected. A test should pin down that both getters return the same instance while it is open, and that a new one comes back after close.

@@ -73,18 +73,22 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Reopens only when nothing is cached or the cached handle was closed, for example by a
-        // caller closing it after a query.
-        if (this.mDatabase == null || !this.mDatabase.isOpen()) {
-            this.mDatabase = super.getReadableDatabase();
-        }
-        return this.mDatabase;
+        return openCachedDatabase(false);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        return openCachedDatabase(true);
+    }
+
+    /**
+     * Returns the handle cached in mDatabase. Reopens only when nothing is cached or the cached
+     * handle was closed, for example by a caller closing it after a query; the mode only decides
+     * which superclass getter opens the fresh handle.
+     */
+    private SQLiteDatabase openCachedDatabase(boolean writable) {
         if (this.mDatabase == null || !this.mDatabase.isOpen()) {
-            this.mDatabase = super.getWritableDatabase();
+            this.mDatabase = writable ? super.getWritableDatabase() : super.getReadableDatabase();
         }
         return this.mDatabase;
     }
